Header and row ids are meant to be stable, but setData numbers everything by position each time it runs. When a refreshed list gains, loses or reorders an entry, every later header and row takes over an id that belonged to something else. Anything the list remembers by id, such as which category is open, can then land on the wrong one. A category or stat that is still present after a refresh should keep its id, and ids must stay distinct even when names repeat. A first load should number entries as today; after later loads, dataId values need not follow list order.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that an id means the same item for as long as the adapter lives. The comment beside it only asks setData for distinct ids, and distinct is all that setData delivers. Its counter is a local that starts at zero on every call, and each header and row takes the next number as the loop reaches it. The id is therefore a statement about where an entry sits in this particular list, not about what the entry is.

That is harmless for the first list and wrong from the second one on, whenever the shape changes. Take a group Offense with rows Points and Yards, then a group Defense with row Sacks. The present loop gives Offense 1, Points 2, Yards 3, Defense 4 and Sacks 5. Now a refresh brings the same data with a third row, Turnovers, at the end of Offense. The present loop gives Turnovers 4, Defense 5 and Sacks 6. The id that meant the Defense header now means a row, and Defense carries the id that Sacks had.

It is worse when a group appears in front. If the refresh puts a group Passing with one row Completions ahead of the other two, Passing gets 1, which was Offense. getGroupId hands that number out unchanged from dataId, so from outside the adapter it looks as though Offense is still first and merely has different text. The expandable list manager most likely carries its open groups over a data change by group id, in which case an open Offense closes and Passing opens instead. I would confirm that against the library version in use, but the broken promise is in these lines either way.

So the id has to come from something that survives a refresh. Object identity does not qualify, because a refresh probably builds new OnPointString and MatchUp objects, and nothing here ties them to the old ones. What an entry shows does survive: a header has its string and a row has its statName. A row needs its header as well, since the same stat name can plausibly occur under two categories and those are two different rows.

I considered using a hash of the name directly as the id, which would need no memory between calls. Two names can share a hash, though, and then two entries share an id, which is the one thing the present code does guarantee against. Hashes also spread over the whole int range, and the expandable library probably packs group and child ids into one long with limited room for each. Small consecutive numbers are what the adapter hands out today, and I want to keep handing them out.

The other candidate is to leave the numbering alone and copy ids across from the old m_data before replacing it. That breaks down when the caller changes the list it already gave us and passes it in again, because m_data is that same list by reference and the old arrangement is gone. A separate map, m_idsByKey, does not depend on what the caller does with its own lists, so I prefer it.

Names can repeat, and nothing here says they cannot. Keying on the name alone would give two rows called Average in one category the same id, which is worse than today's behaviour. I therefore count how often a name has come up under the same header during one setData call and make that count part of the key. The first Average is occurrence 0 and the second is occurrence 1, so each gets its own id and finds it again next time. If two entries of the same name swap places, they swap ids too; with nothing but the name to tell them apart, that is the best available answer.

For the key itself I use nested lists from Arrays.asList rather than glued strings. List equality and hashing go by content, so a key built in a later call matches one built earlier, and there is no separator that a stat name could happen to contain. A null name also works as an element, which matters because the present loop never reads the names and so never fails on a missing one. A header key has null where a row key has its header's key, so a header and a row with the same text can never meet.

New ids come from the size of the map plus one. Because nothing is ever taken out of the map, that number is always unused, and no separate counter has to be kept in step. It also reproduces the present numbering for a first load: the map starts empty and each entry adds one key, so the two-group example again gets 1, 2, 3, 4 and 5.

Running the Turnovers refresh through the new code gives Offense 1, Points 2 and Yards 3 as before, then 6 for Turnovers, because five keys are already known, and then 4 for Defense and 5 for Sacks. Running the Passing refresh after the first load instead gives Passing 6 and Completions 7, and everything older keeps its number. An entry that vanishes for one refresh and returns in the next also gets its old id back, which suits data that arrives unevenly.

Keeping old keys does mean the map can only grow. It grows with the number of distinct names under distinct headers, not with the number of refreshes, and the adapter holds a single game in m_currentGame. I expect the set of stat names for one game to be small and mostly fixed, so pruning would add code and lose the return case for very little.

Callers need no change. setData keeps its signature, still holds the passed list by reference, still writes dataId onto the caller's own objects and still notifies once at the end. MatchUpRecyclerViewAdapterNFL goes through getData and the two bind methods, and none of those depends on how ids are chosen. The visible difference is that after a second load dataId may no longer rise from top to bottom, so any code elsewhere that reads it as a position would need checking, though I doubt there is any.

The comments have to follow. The class comment speaks only of a unique id, the constructor comment only of distinctness, and the setData comment describes a count that runs afresh over each list. I rewrite all three to say that an id stays with its entry, and add a short remark at getGroupId. The code stays within Java 7 library calls, because the newer Map defaults such as getOrDefault are not available on older Android releases.

A test should load the two-group list and check for 1 to 5, then load the version with Turnovers and check that Defense is still 4 and Sacks still 5 while Turnovers has an unused number. A second case should put a new group in front and check that no old id moves. A third should repeat a stat name within a category, and a category title within the list, and check that all ids are distinct and that loading the same content again in fresh objects yields the same ones. Removing an entry and bringing it back completes the set.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable two-level list in which each entry of m_data pairs one category header with
- * its match-up rows. setData swaps in a new list, gives every header and row a unique id, then
- * refreshes the whole view. The count, id and bind methods all index that list by group and child
- * position. Child rows color the bar with the current game's team colors and split it by the two
- * stat values, while group rows turn a chevron to show expand state.
+ * its match-up rows. setData swaps in a new list, gives every header and row a unique id that stays
+ * with it from one list to the next, then refreshes the whole view. The count, id and bind methods
+ * all index that list by group and child position. Child rows color the bar with the current game's
+ * team colors and split it by the two stat values, while group rows turn a chevron to show expand
+ * state.
  */
 package com.peldador.onpoint.Adapters.MatchUp;
 
@@ -22,6 +23,10 @@
 import com.peldador.onpoint.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MatchUpRecyclerViewAdapter extends AbstractExpandableItemAdapter<
         MatchUpRecyclerViewAdapter$CategoryViewHolder,
@@ -39,13 +44,22 @@
      */
     @NonNull
     private ArrayList<Pair<OnPointString, ArrayList<MatchUp>>> m_data;
+    /**
+     * Holds the id of every header and row that any setData call has brought in, under the key
+     * built by createEntryKey. Nothing is ever removed, so an entry that drops out of the list and
+     * comes back later finds its old id again.
+     */
+    @NonNull
+    private final Map<List<Object>, Integer> m_idsByKey;
 
     public MatchUpRecyclerViewAdapter(@NonNull Context context, Game game) {
         m_context = context;
         m_layoutInflater = LayoutInflater.from(context);
         m_data = new ArrayList<>();
+        m_idsByKey = new HashMap<>();
         m_currentGame = game;
-        // Stable ids rely on setData giving every header and row a distinct dataId.
+        // Stable ids rely on setData giving every header and row a distinct dataId, and on the same
+        // header or row getting the same dataId again when a later list still contains it.
         setHasStableIds(true);
     }
 
@@ -81,6 +95,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id follows the header's title, not groupPosition, so a group that moves within the
+        // list is still recognized as the same group.
         return m_data.get(groupPosition).first.dataId;
     }
 
@@ -162,20 +178,30 @@
     }
 
     /**
-     * Ids count up from 1 in one sequence over headers and their rows. For example, two groups
-     * with two rows and one row get header 1, rows 2 and 3, header 4, row 5, so no header shares
-     * an id with a row. The dataId values are written onto the caller's own objects.
+     * A header is known by its title, and a row by its stat name under that header. An entry that
+     * an earlier call already brought in gets the id it had then, wherever it now sits; any other
+     * entry gets the next unused number.
+     *
+     * Ids start at 1 and form one sequence over headers and their rows. For example, a first list
+     * of two groups with two rows and one row gets header 1, rows 2 and 3, header 4, row 5, so no
+     * header shares an id with a row. If the next list adds a third row to the first group, that
+     * row gets 6 and all the others keep their ids. The dataId values are written onto the caller's
+     * own objects.
      */
     public void setData(ArrayList<Pair<OnPointString, ArrayList<MatchUp>>> data) {
         m_data = data;
 
-        int count = 0;
+        // Counts repeated names within this list only, so the same list always gives the same keys.
+        Map<List<Object>, Integer> occurrences = new HashMap<>();
 
         for (Pair<OnPointString, ArrayList<MatchUp>> pair : m_data) {
-            pair.first.dataId = ++count;
+            List<Object> headerKey = createEntryKey(null, pair.first.string, occurrences);
+
+            pair.first.dataId = getIdForKey(headerKey);
 
             for (MatchUp matchUp : pair.second) {
-                matchUp.dataId = ++count;
+                matchUp.dataId = getIdForKey(
+                        createEntryKey(headerKey, matchUp.statName, occurrences));
             }
         }
 
@@ -183,4 +209,35 @@
         // place.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the key that identifies a header or row across lists. headerKey is the key of the
+     * header a row belongs to, and null for a header itself, which keeps a header apart from a row
+     * of the same name.
+     *
+     * Entries with the same name under the same header are told apart by their order: the first one
+     * is occurrence 0, the second one occurrence 1, and so on. The count is kept in occurrences.
+     */
+    private static List<Object> createEntryKey(List<Object> headerKey, Object name,
+                                               Map<List<Object>, Integer> occurrences) {
+        List<Object> sharedKey = Arrays.<Object>asList(headerKey, name);
+        Integer previous = occurrences.get(sharedKey);
+        int occurrence = previous == null ? 0 : previous + 1;
+
+        occurrences.put(sharedKey, occurrence);
+
+        return Arrays.<Object>asList(sharedKey, occurrence);
+    }
+
+    private int getIdForKey(List<Object> key) {
+        Integer id = m_idsByKey.get(key);
+
+        if (id == null) {
+            // Keys are never removed, so the size only grows and this number is always unused.
+            id = m_idsByKey.size() + 1;
+            m_idsByKey.put(key, id);
+        }
+
+        return id;
+    }
 }
